The screen list adapter looks up sixteen views by id every time a row is bound, leaves the holder's bindData empty and drives all row drawing from the adapter. Worse, in selection mode it restores each row's checked state with the check listener still attached. Every rebind after a row tap, a mode switch or a list refresh can therefore reach onItemCheck as if the user had ticked or unticked a box, sometimes with a stale position. Rows should look up their views once and draw themselves from their own holder. Only real user taps on a checkbox should be reported.

Today onBindViewHolder starts by calling findViewById sixteen times on holder.itemView, for the checkbox container, the three action areas, the unused caozuo view, the online badge, three icons, three labels, the three device texts and the checkbox. It then fills them in from items.get(position). The ViewHolder constructor looks up four of the same views a second time to attach listeners. The holder keeps an unused textView field and an empty bindData(Object item). So the lookup work is duplicated, the holder is a shell, and the only place that knows what a row looks like is a long adapter method.

The behavioural problem sits at the end of that method. In selection mode it calls checkbox.setChecked with the value from checkMap. The checkbox listener was attached once in the constructor and is never detached. Whenever the recycled checkbox's current state differs from the stored one, the listener fires and calls onItemCheckListener.onItemCheck. The existing comments even say so: the constructor comment notes that the listener also fires when onBindViewHolder changes the checked value, not only on user taps.

This matters because rebinds are frequent. The row click handler calls notifyDataSetChanged whenever a different row is tapped, and setCheckbox, setCheckboxAll and setItems all call it too. Take a row view last bound to position 0 with its box ticked, now rebound for position 3 where checkMap has no key 3. Today setChecked(false) runs with the listener attached, so the host gets onItemCheck(3, false) or, worse, onItemCheck(-1, false). It had not asked for either. The position comes from getAdapterPosition at callback time, and during a bind that follows notifyDataSetChanged the holder is probably still flagged invalid, so -1 is likely. HomeActivity keeps a checkMap and listens for checks, so it probably writes such reports back into its own state.

The fix I want is to make the holder own its row. It will look every view up once in the constructor into fields, draw the device through bindData, and draw the checkbox through a second holder method. That second method takes the mode and the stored checked value. It detaches the check listener, applies the value, and reattaches the same listener object. A bind then never reaches onItemCheck, and a user tap still does, because the listener is back in place before any touch can arrive.

Keeping the listener in a field is what makes the detach and reattach cheap and exact. The alternative the code suggests is a boolean "binding" flag tested inside onCheckedChanged. That works, but it spreads the rule across two places and leaves the listener firing for nothing. The flag would also have to be reset correctly on every path. Setting the listener to null and back is the usual pattern for CompoundButton, and it keeps onCheckedChanged exactly as it is now: read getAdapterPosition, null-check onItemCheckListener, forward.

bindData keeps its existing public signature, bindData(Object item), and gets the device drawing. The parameter is an Object, so the existing instanceof check carries over naturally. Today items.get(position) instanceof ScreenBean is false only for a null element, and then all text and state setup for that row is skipped. With item instanceof ScreenBean the same holds. A null element leaves the row's texts, badge and clickability as they were, just as before. The online test stays state == 1, now read as bean.getState() instead of items.get(position).getState(), which is the same element.

I am deliberately not folding the two online and offline branches into one parameterised helper here. The branches set different drawables, colours and badge texts, and keeping them line for line makes it easy to confirm nothing changed. That covers 在线 and 离线, teal_101 and hui, #FFFFFF and #DF4C4C, #333333 and #dbdbdb, and the _no drawables. The clickability calls for the whole row and the three action areas also stay in both branches, for the same recycling reason the existing comment gives.

onBindViewHolder shrinks to a cast and two calls. The cast from RecyclerView.ViewHolder to the inner ViewHolder is safe because onCreateViewHolder only ever creates that type. The checked value is still computed as Boolean.TRUE.equals(checkMap.get(position)), so an absent key still shows as unchecked. The map is still keyed by adapter position, so setCheckboxAll and setItems keep their current meaning for HomeActivity.

One visible difference in timing: the views that onBindViewHolder looked up lazily are now looked up when the holder is created. If a layout lacks one of the ids, the NullPointerException comes at the same point as before, since the constructor only stores the new lookups. The constructor already dereferenced s_setting, s_details, s_delete and checkbox there, so any layout used with this adapter must already carry those. The remaining ids are still dereferenced only during a bind, as before, so no layout that works today stops working. Both callers use R.layout.item_screen.

Outside selection mode, bindCheckbox only hides chebox_View with GONE and leaves the checkbox's checked state alone, as the current else branch does. Inside selection mode it makes the container VISIBLE before applying the state, as now. The click handlers on the row and the three action areas are untouched apart from now being attached through holder fields instead of constructor locals with the same names.

Several comments become false and need mending. The file header should say that the holder finds its views once and that applying stored check state during a bind is not reported. The bind comment about per-bind lookups and NullPointerException goes away. The constructor comment about setClickable calls in onBindViewHolder should point at bindData. The constructor comment that the check listener also fires on bind must say the opposite. The onItemCheck documentation should state that it reports only the user's own taps. The comment about setChecked reporting to the host is replaced by the bindCheckbox documentation.

For the caller, the visible change is that onItemCheck stops arriving during rebinds. HomeActivity already passes checkMap into the adapter, so the adapter already shows the stored state. The host loses nothing by no longer being told about it, and it stops receiving reports with a position of -1 or for rows the user never touched. Clicks, row tap selection, the online-first sort in setItems and the mode switch behave as before.

A test should pin down four things. First, in selection mode, binding a recycled holder whose checkbox is checked into a position whose map entry is absent leaves the checkbox unchecked and never invokes the check listener. Second, a subsequent performClick on that checkbox does invoke onItemCheck with the holder's position and true. Third, a null element leaves the texts unchanged. Fourth, an online bean followed by an offline bean on the same holder flips s_details, s_setting, s_delete and the row itself from clickable to not clickable, with the 离线 badge text. A last check on calling setCheckbox(true) then setCheckbox(false) should confirm that the container goes VISIBLE then GONE and that no check callbacks fire in between.

@@ -1,9 +1,11 @@
 /*
  * Draws each ScreenBean row with its name, type and ip and an online or offline badge, and greys
  * out and disables the three action buttons when the state is not 1. The ViewHolder constructor
- * attaches click and check handlers once per inflated row. Each handler reads getAdapterPosition
- * at event time and forwards it to the listener the host registered. A selection mode, switched by
- * setCheckbox, shows a checkbox per row whose checked state comes from checkMap keyed by position.
+ * looks up the row's views and attaches click and check handlers once per inflated row; each bind
+ * only fills those views. Each handler reads getAdapterPosition at event time and forwards it to
+ * the listener the host registered. A selection mode, switched by setCheckbox, shows a checkbox per
+ * row whose checked state comes from checkMap keyed by position. Applying that stored state during
+ * a bind is not reported as a check; only the user's own taps reach the check listener.
  * setItems replaces the list and reorders it so online rows come first.
  */
 package com.dorvefen.centercontrol.ui.dashboard.adapter;
@@ -67,91 +69,12 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every bind looks these views up again by id, so the row layout must contain each id or
-        // the setters below throw NullPointerException.
-        View chebox_View=holder.itemView.findViewById(R.id.chebox_view);
-        View s_setting=holder.itemView.findViewById(R.id.s_setting);
-        View s_details=holder.itemView.findViewById(R.id.s_details);
-        View s_delete=holder.itemView.findViewById(R.id.s_delete);
-        View caozuo=holder.itemView.findViewById(R.id.caozuo);
-        TextView line_tv=holder.itemView.findViewById(R.id.line_tv);
-        ImageView ivControl=holder.itemView.findViewById(R.id.iv_control);
-        ImageView ivSetting=holder.itemView.findViewById(R.id.iv_setting);
-        ImageView ivScene=holder.itemView.findViewById(R.id.iv_scene);
-        TextView tvControl=holder.itemView.findViewById(R.id.tv_control);
-        TextView tvSetting=holder.itemView.findViewById(R.id.tv_setting);
-        TextView tvScene=holder.itemView.findViewById(R.id.tv_scene);
-        TextView device_name=holder.itemView.findViewById(R.id.device_name);
-        TextView device_type=holder.itemView.findViewById(R.id.device_type);
-        TextView device_ip=holder.itemView.findViewById(R.id.device_ip);
-        CheckBox checkbox=holder.itemView.findViewById(R.id.checkbox);
-        // Because items holds ScreenBean, this is false only for a null element, which skips all
-        // text and state setup for that row.
-        if (items.get(position) instanceof ScreenBean){
-            ScreenBean bean=items.get(position);
-            device_name.setText(bean.getDevieName());
-            device_type.setText(bean.getDeviceType());
-            device_ip.setText("ip:"+bean.getIp());
-            // Only state 1 counts as online; 0 or any other value takes the offline branch.
-            if (items.get(position).getState()==1){
-                // Clickability is set in both branches because row views are recycled; otherwise a
-                // view last bound offline would stay disabled when reused for an online device.
-                holder.itemView.setClickable(true);
-                line_tv.setText("在线");
-                line_tv.setBackgroundResource(R.color.teal_101);
-                line_tv.setTextColor(Color.parseColor("#FFFFFF"));
-
-                ivControl.setImageResource(R.drawable.control);
-                tvControl.setTextColor(Color.parseColor("#333333"));
-                // s_details feeds onControlClick and s_delete feeds onSceneClick, so each is
-                // enabled together with the matching icon and label.
-                s_details.setClickable(true);
-
-                ivSetting.setImageResource(R.drawable.setting);
-                tvSetting.setTextColor(Color.parseColor("#333333"));
-                s_setting.setClickable(true);
-
-                ivScene.setImageResource(R.drawable.scene_admin);
-                tvScene.setTextColor(Color.parseColor("#333333"));
-                s_delete.setClickable(true);
-
-            }else {
-                holder.itemView.setClickable(false);
-                line_tv.setText("离线");
-                line_tv.setBackgroundResource(R.color.hui);
-                line_tv.setTextColor(Color.parseColor("#DF4C4C"));
-
-                ivControl.setImageResource(R.drawable.control_no);
-                tvControl.setTextColor(Color.parseColor("#dbdbdb"));
-                s_details.setClickable(false);
-
-
-                ivSetting.setImageResource(R.drawable.setting_no);
-                tvSetting.setTextColor(Color.parseColor("#dbdbdb"));
-                s_setting.setClickable(false);
-
-                ivScene.setImageResource(R.drawable.scene_admin_no);
-                tvScene.setTextColor(Color.parseColor("#dbdbdb"));
-                s_delete.setClickable(false);
-
-
-
-            }
-
-
-        }
-        if (isCheckbox){
-            chebox_View.setVisibility(View.VISIBLE);
-            // Boolean.TRUE.equals turns an absent key (null) into false. If the value differs from
-            // the recycled checkbox's current state, setChecked also fires the check listener,
-            // which reports it to the host.
-            checkbox.setChecked(Boolean.TRUE.equals(checkMap.get(position)));
-        }else {
-            // GONE, not INVISIBLE, so the row takes no space for the checkbox outside selection
-            // mode.
-            chebox_View.setVisibility(View.GONE);
-        }
-
+        // The holder found its views when it was created, so a bind only pushes this row's data
+        // into them. onCreateViewHolder only ever creates this adapter's ViewHolder.
+        ViewHolder viewHolder=(ViewHolder) holder;
+        viewHolder.bindData(items.get(position));
+        // Boolean.TRUE.equals turns an absent key (null) into false.
+        viewHolder.bindCheckbox(isCheckbox,Boolean.TRUE.equals(checkMap.get(position)));
     }
 
     @Override
@@ -161,6 +84,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        View chebox_View;
+        View s_setting;
+        View s_details;
+        View s_delete;
+        View caozuo;
+        TextView line_tv;
+        ImageView ivControl;
+        ImageView ivSetting;
+        ImageView ivScene;
+        TextView tvControl;
+        TextView tvSetting;
+        TextView tvScene;
+        TextView device_name;
+        TextView device_type;
+        TextView device_ip;
+        CheckBox checkbox;
+        /**
+         * Kept so bindCheckbox can detach it while it applies the stored state and then put it
+         * back.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,12 +123,27 @@
                 }
             });
 
+            // The row's views are looked up once here, so the row layout must contain each id or
+            // this constructor or bindData throws NullPointerException.
+            chebox_View=itemView.findViewById(R.id.chebox_view);
+            s_setting=itemView.findViewById(R.id.s_setting);
+            s_details=itemView.findViewById(R.id.s_details);
+            s_delete=itemView.findViewById(R.id.s_delete);
+            caozuo=itemView.findViewById(R.id.caozuo);
+            line_tv=itemView.findViewById(R.id.line_tv);
+            ivControl=itemView.findViewById(R.id.iv_control);
+            ivSetting=itemView.findViewById(R.id.iv_setting);
+            ivScene=itemView.findViewById(R.id.iv_scene);
+            tvControl=itemView.findViewById(R.id.tv_control);
+            tvSetting=itemView.findViewById(R.id.tv_setting);
+            tvScene=itemView.findViewById(R.id.tv_scene);
+            device_name=itemView.findViewById(R.id.device_name);
+            device_type=itemView.findViewById(R.id.device_type);
+            device_ip=itemView.findViewById(R.id.device_ip);
+            checkbox=itemView.findViewById(R.id.checkbox);
+
             // These listeners are set once, when the view is created, not on every bind; the
-            // setClickable calls in onBindViewHolder then decide per row whether they can fire.
-            View s_setting=itemView.findViewById(R.id.s_setting);
-            View s_details=itemView.findViewById(R.id.s_details);
-            View s_delete=itemView.findViewById(R.id.s_delete);
-            CheckBox checkbox=itemView.findViewById(R.id.checkbox);
+            // setClickable calls in bindData then decide per row whether they can fire.
             s_setting.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (onItemClickListener!= null) {
@@ -205,8 +164,8 @@
                     onItemClickListener.onSceneClick(view, position);
                 }
             });
-            // Also fires when onBindViewHolder changes the checked value, not only on user taps.
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Fires only on user taps; bindCheckbox detaches it while it applies stored state.
+            checkListener=new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = getAdapterPosition();
@@ -214,14 +173,84 @@
                         onItemCheckListener.onItemCheck(position,isChecked);
                     }
                 }
-            });
+            };
+            checkbox.setOnCheckedChangeListener(checkListener);
 
 
         }
 
 
+        /**
+         * Shows the device's name, type, ip and online badge. Anything that is not a ScreenBean,
+         * null included, skips all text and state setup and leaves the row as it was.
+         */
         public void bindData(Object item) {
-
+            if (item instanceof ScreenBean){
+                ScreenBean bean=(ScreenBean) item;
+                device_name.setText(bean.getDevieName());
+                device_type.setText(bean.getDeviceType());
+                device_ip.setText("ip:"+bean.getIp());
+                // Only state 1 counts as online; 0 or any other value takes the offline branch.
+                if (bean.getState()==1){
+                    // Clickability is set in both branches because row views are recycled;
+                    // otherwise a view last bound offline would stay disabled when reused for an
+                    // online device.
+                    itemView.setClickable(true);
+                    line_tv.setText("在线");
+                    line_tv.setBackgroundResource(R.color.teal_101);
+                    line_tv.setTextColor(Color.parseColor("#FFFFFF"));
+
+                    ivControl.setImageResource(R.drawable.control);
+                    tvControl.setTextColor(Color.parseColor("#333333"));
+                    // s_details feeds onControlClick and s_delete feeds onSceneClick, so each is
+                    // enabled together with the matching icon and label.
+                    s_details.setClickable(true);
+
+                    ivSetting.setImageResource(R.drawable.setting);
+                    tvSetting.setTextColor(Color.parseColor("#333333"));
+                    s_setting.setClickable(true);
+
+                    ivScene.setImageResource(R.drawable.scene_admin);
+                    tvScene.setTextColor(Color.parseColor("#333333"));
+                    s_delete.setClickable(true);
+
+                }else {
+                    itemView.setClickable(false);
+                    line_tv.setText("离线");
+                    line_tv.setBackgroundResource(R.color.hui);
+                    line_tv.setTextColor(Color.parseColor("#DF4C4C"));
+
+                    ivControl.setImageResource(R.drawable.control_no);
+                    tvControl.setTextColor(Color.parseColor("#dbdbdb"));
+                    s_details.setClickable(false);
+
+                    ivSetting.setImageResource(R.drawable.setting_no);
+                    tvSetting.setTextColor(Color.parseColor("#dbdbdb"));
+                    s_setting.setClickable(false);
+
+                    ivScene.setImageResource(R.drawable.scene_admin_no);
+                    tvScene.setTextColor(Color.parseColor("#dbdbdb"));
+                    s_delete.setClickable(false);
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the row's checkbox. In selection mode the check listener is detached
+         * while the stored state is applied, so a bind never reaches onItemCheck; the user's taps
+         * still do once it is back.
+         */
+        public void bindCheckbox(boolean show,boolean checked){
+            if (show){
+                chebox_View.setVisibility(View.VISIBLE);
+                checkbox.setOnCheckedChangeListener(null);
+                checkbox.setChecked(checked);
+                checkbox.setOnCheckedChangeListener(checkListener);
+            }else {
+                // GONE, not INVISIBLE, so the row takes no space for the checkbox outside
+                // selection mode.
+                chebox_View.setVisibility(View.GONE);
+            }
         }
     }
     /**
@@ -285,7 +314,8 @@
 
     public interface onItemCheckListener{
         /**
-         * isCheck is the checkbox's new state after the change.
+         * isCheck is the checkbox's new state after the change. Only the user's own taps are
+         * reported; restoring the stored state while a row is bound is not.
          */
         void onItemCheck(int position,boolean isCheck);
 
